Every renderer inherits drawProgress, but today it only works for SectorRenderer: it casts `this` to SectorRenderer and reads that class's fields. Any other renderer fails with a ClassCastException and has no way to supply its own frame setup.

Other renderers should be able to provide their own per-frame canvas and stroke setup and still reuse the inward/outward radius shift. Sector rendering must keep producing exactly the same geometry as today.

drawProgress is final and is the per-frame entry point for canvas and stroke setup, alongside the abstract drawBackground and drawSegment. It checks `state`, then immediately casts `this` to SectorRenderer and works on that renderer's SectorSpec. It translates and rotates the canvas, clips it, sets directionFactor and the displayed thickness and corner radius, and computes adjustedRadius. The comment above the cast admits that the method only works for SectorRenderer. Any other subclass compiles but fails on its first frame. Because the method is final, the subclass cannot replace it either. The abstract hooks for background, segments, orientation and segment count suggest the class is meant to host several renderers, so this is a real gap rather than a style issue.

I want to keep drawProgress final as the stable entry point, so callers keep calling it exactly as now. After the state check it should hand off to an overridable protected setup method. That method's default body is the existing sector logic, unchanged, so SectorRenderer needs no changes. A renderer of another shape overrides the setup method with its own geometry. I considered an instanceof branch in drawProgress instead. It would hard-code the list of known renderers into the base class, which is the same problem in a different form.

The other part worth sharing is the rule that moves the track radius outward or inward depending on RTL, mirroring and the show/hide behaviour. It is currently an inline if/else that reads `renderer.state` directly. I move it into a protected final helper that takes the fraction, the two behaviour values and the thickness. The helper returns a signed offset, or zero when neither condition matches. It takes these as parameters rather than reading them from `state`. The state type is only known to be a CircularIndicatorBase, and I am not sure that class declares showBehavior and hideBehavior, so parameters avoid relying on that. It uses `host`, which is the same object the old code reached as `renderer.host`, because `renderer` is `this`.

The sector path now adds `radiusOffset(fraction, spec.showBehavior, spec.hideBehavior, thickness)` to adjustedRadius. At that point `spec` is `renderer.state` and `thickness` is `spec.trackThickness`, so the inputs match what the old condition read. The arithmetic `(1.0F - fraction) * thickness / 2.0F` is the same expression as before. The branch order is kept, so when both conditions could hold, the outward case still wins. Adding 0.0F when neither case applies leaves the radius unchanged.

Take indicatorSize 40, inset 2, thickness 4, fraction 0.5, an RTL host and showBehavior 2. Today this gives half 22, base radius 18 and a shift of 1, so adjustedRadius is 19. After the change the helper returns 1 and adjustedRadius is still 19. With showBehavior 1 both versions give 17. With a non-RTL, non-mirrored host both give 18.

A renderer that is not a SectorRenderer and does not override the setup method still fails with the same ClassCastException, which is honest about the missing setup. One that overrides it now runs its own geometry. The class comment needs updating because it says drawProgress itself sets up the geometry. Tests should check that a SectorRenderer yields the same directionFactor, displayed thickness and adjustedRadius as before for each show/hide and RTL/mirrored combination. They should also check that a stub renderer overriding the setup method gets its override called from drawProgress, and that radiusOffset returns positive, negative and zero in the matching cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for indicator renderers. It holds the shared state and a host, and leaves the
- * background, segment drawing, orientation and segment count to subclasses. drawProgress sets up
- * the canvas and the per-frame stroke geometry.
+ * background, segment drawing, orientation and segment count to subclasses. drawProgress checks the
+ * state and hands the per-frame canvas and stroke geometry to setUpProgressFrame, whose default
+ * covers SectorRenderer; other renderers override it and can reuse radiusOffset.
  */
 package ndrive;
 
@@ -26,8 +27,15 @@
 
   public final void drawProgress(Canvas canvas, float fraction) {
     this.state.getClass();
-    // drawProgress works only when this is a SectorRenderer, because its fields are reached
-    // through this cast.
+    setUpProgressFrame(canvas, fraction);
+  }
+
+  /**
+   * Sets up the canvas and the stroke geometry for one frame. The default works only when this is
+   * a SectorRenderer, because its fields are reached through the cast below; any other renderer
+   * must override this method.
+   */
+  protected void setUpProgressFrame(Canvas canvas, float fraction) {
     SectorRenderer renderer = (SectorRenderer) this;
     SectorSpec spec = renderer.state;
     // Example: indicatorSize 40 and inset 2 give half 22. Translating by that puts the origin at
@@ -44,10 +52,21 @@
     renderer.adjustedRadius = (spec.indicatorSize - thickness) / 2.0F;
     // With thickness 4 and fraction 0.5, the base radius (40-4)/2 = 18 moves out or in by 0.5*4/2
     // = 1, depending on the host direction and the show or hide behaviour.
-    if (renderer.host.isRtl() && renderer.state.showBehavior == 2 || renderer.host.isMirrored() && renderer.state.hideBehavior == 1) {
-      renderer.adjustedRadius += (1.0F - fraction) * renderer.state.trackThickness / 2.0F;
-    } else if (renderer.host.isRtl() && renderer.state.showBehavior == 1 || renderer.host.isMirrored() && renderer.state.hideBehavior == 2) {
-      renderer.adjustedRadius -= (1.0F - fraction) * renderer.state.trackThickness / 2.0F;
+    renderer.adjustedRadius += radiusOffset(fraction, spec.showBehavior, spec.hideBehavior, thickness);
+  }
+
+  /**
+   * Returns how far the track radius moves for the given fraction: outward for an RTL host with
+   * show behaviour 2 or a mirrored host with hide behaviour 1, inward for an RTL host with show
+   * behaviour 1 or a mirrored host with hide behaviour 2, and not at all otherwise.
+   */
+  protected final float radiusOffset(float fraction, int showBehavior, int hideBehavior, int thickness) {
+    float shift = (1.0F - fraction) * thickness / 2.0F;
+    if (this.host.isRtl() && showBehavior == 2 || this.host.isMirrored() && hideBehavior == 1) {
+      return shift;
+    } else if (this.host.isRtl() && showBehavior == 1 || this.host.isMirrored() && hideBehavior == 2) {
+      return -shift;
     }
+    return 0.0F;
   }
 }
